The window monitor tests only exercise the expected order of events. Nothing checks a height change far too small to be a keyboard, a repeated layout while the keyboard stays open, unregistering or stopping when nothing is active, or monitoring a window again after a stop. The keyboard test also finishes with its last listener still registered, so state held by the monitors can reach the next test. Cover these edge cases and make every test leave both monitors idle, so a regression shows up in the test that concerns it. Keep all existing checks.

The keyboard test ends by registering a "third" listener, halving the visible height and comparing the collected list with "second show" and "third show". Nothing follows that comparison, so the listener is still registered when the method returns. KeyboardVisibilityMonitor and FrameRateMonitor are called by name without an instance, so whatever they hold probably outlives a single test when the sandbox is reused.

That matters more once there are more tests in the class. A frame count expected to be zero or two is only trustworthy if no earlier test left monitoring on or frames uncollected. I want an @After method that unregisters the keyboard listener, stops frame monitoring and takes a snapshot to throw away any count. Doing this at the end of each test body would be skipped as soon as an assertion failed, which is exactly when leftover state confuses the next result.

The cleanup runs after every test, including those that never touched one of the monitors. So it relies on unregistering and stopping being harmless when there is nothing to undo. That is an edge case worth stating openly rather than assuming, so I also call both without a prior registration or start, and twice in a row, in tests of their own. I expect the monitors to accept this, but it has to be confirmed by running the class, since it rests on their own code.

For the keyboard, the existing sequence moves between the full height and half of it. Take a root height of 470: the half is 235, clearly keyboard-sized. With a height of 469, one pixel less, a monitor that treated any shrink as a keyboard would report a show, and the sequence in use today would not notice. The new test expects an empty list at 469 and a single "first show" once the height reaches 235. I choose one pixel because the monitor's threshold is not something this test should know; a value close to it would tie the test to an implementation detail.

The same test then lays out again at 235. A layout pass can happen for many reasons while the keyboard stays up, and a listener should hear about the opening once. If the monitor reported on every layout, the list would hold "first show" twice and the comparison would fail. The visibleHeight helper already requests a layout and idles the main looper, so repeating the call with the same height is enough and needs no new helper.

The unregistering test checks silence and recovery. After two unregister calls, halving the height must leave the list empty. I then restore the full height before registering again, so the next show is a real change from closed to open, and expect only "second show". Without that last step a monitor broken by the redundant call could pass simply by never reporting anything again.

For frames, the interesting case is a restart. If stopping removed the listeners but still remembered the windows as attached, a later start could skip them and count nothing. If it forgot them without removing the listeners, each frame could count twice. The new test starts on the activity, attaches a dialog, stops twice, then starts and attaches again, and sends one frame to each window. The expected count is 2, which rules out both faults. I attach the dialog explicitly the second time, because whether a start finds dialogs by itself is not a question I want this test to settle.

A second snapshot straight after the first should give 0, since no frame arrives in between. This pins the reset that the cleanup also depends on. The changes stay within the tests: the existing assertions and the frame and visibleHeight helpers keep their form, and the only new import is the JUnit After annotation.

@@ -8,6 +8,7 @@
 import app.metrics.frame.FrameRateMonitor
 import app.testing.SecondTestActivity
 import app.testing.TestActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
 
     private val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
+    /** The monitors are shared: a test that fails halfway must not leave them listening for the next. */
+    @After
+    fun leaveTheMonitorsIdle() {
+        KeyboardVisibilityMonitor.unregister(activity)
+        FrameRateMonitor.stopMonitoring(activity)
+        FrameRateMonitor.snapshotAndReset()
+    }
+
     @Test
     fun aKeyboardRegistrationReplacesTheLastAndStartsFromAClosedKeyboard() {
         val root = activity.window.decorView
@@ -37,6 +46,36 @@
         KeyboardVisibilityMonitor.register(activity) { type, _ -> seen.add("third $type") }
         visibleHeight(root, height / 2)
         assertEquals(listOf("second show", "third show"), seen)
+    }
+
+    @Test
+    fun onlyAKeyboardSizedShrinkIsReportedAndOnlyOnce() {
+        val root = activity.window.decorView
+        val height = root.height
+        val seen = mutableListOf<String>()
+        KeyboardVisibilityMonitor.register(activity) { type, _ -> seen.add("first $type") }
+        // No keyboard is a single pixel high.
+        visibleHeight(root, height - 1)
+        assertEquals(emptyList<String>(), seen)
+        // A second layout with the keyboard still open is no second show.
+        repeat(2) { visibleHeight(root, height / 2) }
+        assertEquals(listOf("first show"), seen)
+    }
+
+    @Test
+    fun unregisteringWithNothingRegisteredLeavesTheNextRegistrationWorking() {
+        val root = activity.window.decorView
+        val height = root.height
+        val seen = mutableListOf<String>()
+        KeyboardVisibilityMonitor.unregister(activity)
+        KeyboardVisibilityMonitor.register(activity) { type, _ -> seen.add("first $type") }
+        repeat(2) { KeyboardVisibilityMonitor.unregister(activity) }
+        visibleHeight(root, height / 2)
+        assertEquals(emptyList<String>(), seen)
+        visibleHeight(root, height)
+        KeyboardVisibilityMonitor.register(activity) { type, _ -> seen.add("second $type") }
+        visibleHeight(root, height / 2)
+        assertEquals(listOf("second show"), seen)
     }
 
     @Test
@@ -59,6 +98,21 @@
         assertEquals(0, FrameRateMonitor.snapshotAndReset().frameCount)
     }
 
+    @Test
+    fun windowsCountOnceAgainWhenMonitoringRestartsAfterRepeatedStops() {
+        val dialog = Dialog(activity).apply { show() }.window!!
+        FrameRateMonitor.stopMonitoring(activity)
+        FrameRateMonitor.startMonitoring(activity)
+        FrameRateMonitor.attachToWindows(listOf(dialog))
+        repeat(2) { FrameRateMonitor.stopMonitoring(activity) }
+        FrameRateMonitor.startMonitoring(activity)
+        FrameRateMonitor.attachToWindows(listOf(dialog))
+        listOf(activity.window, dialog).forEach { frame(it) }
+        assertEquals(2, FrameRateMonitor.snapshotAndReset().frameCount)
+        // No frame since the last snapshot.
+        assertEquals(0, FrameRateMonitor.snapshotAndReset().frameCount)
+    }
+
     private fun frame(window: Window) = shadowOf(window).reportOnFrameMetricsAvailable(FrameMetricsBuilder().build())
 
     /** Sets the window's visible height (a shown soft keyboard shrinks it) and lays out again. */
